The payment history groups fees under one header per month, but that header shows only the month. Anyone who wants to know what they paid in a given month has to add up the rows by hand. Each month header should also show the sum of the fees listed beneath it, less prominent than the month and with two decimal places. The sum covers the records loaded so far and grows as more are added. Headers for records with a missing or unreadable date stay as they are, and a month containing an unreadable amount shows no sum.

The list already does the hard part of a monthly overview: it cuts the records into months and puts a header over each one. What the header then says is thin. getHeaderView ends by setting strTitle on the header's text view, and strTitle is only the month title, the raw date when parsing fails, or an empty string when there is no date. Nothing in the adapter ever adds the amounts together, so the figure a reader of a payment history most likely wants is missing.

The first question is which rows a header speaks for. The list library draws one header for each run of neighbouring rows that share an id from getHeaderId. The sum therefore has to cover exactly that run. If I summed every record of the same month anywhere in the list, an unsorted list could show the same month twice, each header claiming the full amount while standing over only part of it. Adding up the run keeps the number equal to what the reader sees beneath it.

I also cannot assume that the position passed to getHeaderView is the first row of its run. For a header pinned at the top while its rows scroll past, the library may well pass a row from the middle. So getMonthTotal first walks back from the position while the previous row has the same header id, and then walks forward from there adding amounts until the id changes or the list ends. Any row of a month gives the same answer.

Using getHeaderId itself for that comparison matters. The class comment already insists that both header methods map a date to its month in the same way, and a third date-to-month rule inside the summing code would be one more thing to drift. By asking getHeaderId, the summing code and the library agree on group boundaries by construction.

Two ids do not stand for a month. getHeaderId returns 0 when the date is null and 0x1234 when it cannot be parsed, and rows of each kind gather under one header. A sum there would add up records that have nothing in common except a bad date, so those headers should stay exactly as they are. To test for them I give both values names, HEADER_ID_NO_DATE and HEADER_ID_BAD_DATE, and let getHeaderId use the same names. The values themselves do not change, so the grouping does not either.

For the arithmetic I choose BigDecimal over double. These are sums of money, and a handful of decimal fractions added as double can drift away from the cent. The amount comes from getReal_amont, whose return type I would still check in the bean; going through String.valueOf and then the BigDecimal constructor works whether it is text or a number, so the summing does not depend on the answer. The result is set to two places with HALF_UP, which also keeps a large value from being printed with an exponent.

An amount that does not parse needs a decision. Skipping it and showing the rest would produce a figure that looks complete and is too low, which is worse than no figure. So readAmount returns null in that case, after logging in the way the date errors are logged, and getMonthTotal then gives up on the whole month. The header falls back to the plain title. A null amount becomes the text "null", fails to parse and ends up in the same place, so it needs no branch of its own.

Take three records in order: 2017-05-20 with 30.10, 2017-05-03 with 12.5 and 2017-04-28 with 8. Under the present lines the first header shows the May title and the second the April title, with no amount in either. Under the new lines the May header shows its title, two spaces and 42.60 placed into the str_maohao string, and the April header shows 8.00 in the same way. Asking for the header at position 1 instead of 0 also gives 42.60, because the walk goes back to position 0 first.

Now change the second amount to the text "abc". Today that has no effect on the header. With the new code the May header shows only its title, since its sum cannot be trusted, while April still shows 8.00. If the first record had a null date instead, its header id would be 0, its header would stay blank as it is now, and the May header would cover only the second record.

For display I keep to the single text view the header holder has. A separate view would mean a layout change as well, and the figure reads naturally behind the month. To keep the month dominant, the amount gets a RelativeSizeSpan at 0.8 of the normal size. When there is no sum, getHeaderText returns the title string untouched, so those headers get precisely the text they get today.

I reuse str_maohao because the row amounts go through it too, and the header should present money in the same form as the rows. This carries one assumption: the placeholder has to accept a BigDecimal. Both %s and %f do, while %d would throw. An integer placeholder for money is improbable, but the resource has to be checked before this goes in.

Computing on demand rather than keeping sums in a field is deliberate. MyPayFeesFragment builds the adapter from its own list and later passes further rows to addData, and the adapter reads from the list it was given. A stored sum would have to be thrown away at every change, including changes made directly to the shared list. Working it out when a header is bound costs a date parse per row of that month, plus the walk back, which should be fine for the number of fees one household pays in a month.

Loading more records has a visible consequence. If the oldest loaded month is only partly there, its sum is the sum of the loaded part, and it rises once the rest arrives and the list is refreshed. I think that is acceptable, because the number always matches the rows beneath the header, and the class comment should say so. I expect the library to rebuild the pinned header when the data changes, but that is worth confirming on a device.

Tests should pin down the grouping edge first: the same sum for every position within a month, and no amount leaking in from the neighbouring month at either end of the list. Next come the cases without a sum, namely a null date, an unparseable date and an unreadable amount, each of which must leave the header text equal to the bare title. A last one should check that 0.1 and 0.2 come out as 0.30, and that the ids from getHeaderId are still 0 and 0x1234 for the two bad-date cases.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header list of paid fee records: each row shows a fee's type icon, type name,
  * date and amount, and rows are grouped under one header per month taken from the record's date.
+ * A month's header also shows the sum of the amounts in the rows under it. Only records already in
+ * the list are counted, so the sum of a partly loaded month grows when the rest is added.
  * The list library asks getHeaderId for each position and shows one header, built by
  * getHeaderView, for each run of rows sharing an id, so both header methods must map a date to its
  * month the same way. Rows and headers reuse recycled views through holder objects kept in the
@@ -9,6 +11,9 @@
 package com.ralbelio.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.ralbelio.property.R;
 import com.ralbelio.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
@@ -40,6 +47,24 @@
 	 * Pattern used to parse the record dates in both getHeaderView and getHeaderId.
 	 */
 	public final static String DATE_FORMAT_NORMAL = "yyyy-MM-dd";
+	/**
+	 * Header ids of the rows that belong to no month: those without a date, and those whose date
+	 * cannot be parsed. Their headers show no total.
+	 */
+	private final static long HEADER_ID_NO_DATE = 0;
+	private final static long HEADER_ID_BAD_DATE = 0x1234;
+	/**
+	 * Number of decimal places in a month total.
+	 */
+	private final static int TOTAL_SCALE = 2;
+	/**
+	 * Text size of the total, relative to the month in front of it.
+	 */
+	private final static float TOTAL_TEXT_SIZE = 0.8f;
+	/**
+	 * Gap between the month and its total.
+	 */
+	private final static String TOTAL_GAP = "  ";
 
 	public PayFeesListAdapter(Context context, List<PayFeesBean> feeList) {
 		this.context = context;
@@ -136,9 +161,70 @@
 			strTitle = String.valueOf(feeList.get(position).getEdate());
 			e.printStackTrace();
 		}
-		mHeaderViewHolder.txt.setText(strTitle);
+		// The total is worked out on every call, because the list is shared with the caller and may
+		// have grown since this header was last shown.
+		mHeaderViewHolder.txt.setText(getHeaderText(strTitle, getMonthTotal(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the total behind the month in smaller type. Without a total the title is returned
+	 * unchanged.
+	 */
+	private CharSequence getHeaderText(String title, BigDecimal total) {
+		if (null == total) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(TOTAL_GAP);
+		int start = text.length();
+		// Same format string as the row amounts; a BigDecimal suits a %s as well as a %f
+		// placeholder.
+		text.append(String.format(context.getString(R.string.str_maohao), total));
+		text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SIZE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Adds up the amounts of the run of rows that shares a header with the given position, which
+	 * may be any row of that run.
+	 *
+	 * @return the total, or null when the rows belong to no month or one of their amounts cannot
+	 *         be read, since a sum that leaves out a fee would be misleading
+	 */
+	private BigDecimal getMonthTotal(int position) {
+		long headerId = getHeaderId(position);
+		if (headerId == HEADER_ID_NO_DATE || headerId == HEADER_ID_BAD_DATE) {
+			return null;
+		}
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+			BigDecimal amount = readAmount(feeList.get(i));
+			if (null == amount) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the amount of one record as an exact decimal, or gives null when it is missing or not
+	 * a number.
+	 */
+	private BigDecimal readAmount(PayFeesBean fee) {
+		try {
+			return new BigDecimal(String.valueOf(fee.getReal_amont()).trim());
+		} catch (NumberFormatException e) {
+			Log.e("", "解析缴费金额错误：" + e.getMessage());
+			return null;
+		}
 	}
 
 	class HeaderViewHolder {
@@ -155,14 +241,14 @@
 		// The header id is the value Utils.getMonthTime gives for the record's month, so rows in
 		// the same month share an id and one header. A null date gives 0 and an unparseable date
 		// gives a fixed fallback, so rows of each kind gather under a single header.
-		long s = 0;
+		long s = HEADER_ID_NO_DATE;
 		try {
 			if (feeList.get(position).getEdate()!=null){
 				s = Utils.getMonthTime(feeList.get(position).getEdate(), DATE_FORMAT_NORMAL, "yyyy-MM");
 			}
 		} catch (ParseException e) {
 			Log.e("", "获取月份的ms错误：" + e.getMessage());
-			s = 0x1234;
+			s = HEADER_ID_BAD_DATE;
 			e.printStackTrace();
 		}
 		return s;
